The hand-moved lifecycle in these tests does not behave like a real one. It jumps straight to the requested state, reports every move as ON_ANY, and greets each new observer with ON_CREATE whatever state it is in. Helpers that mishandle an intermediate state or depend on a false event can pass unnoticed.

Make it go through each state in order with the matching event, and catch new observers up truthfully. A move to the current state should be silent, and an impossible move should fail. Cover the event order, a scope that survives a stop, and a controller with a RESUMED minimum.

Owner is the fake that the lifecycle tests stand on, so whatever it gets wrong weakens them. Today move assigns the requested state in one go and calls every observer once with Event.ON_ANY. That constant exists so that annotated observers can match any event; a real lifecycle does not dispatch it as the event of a transition. addObserver has a similar flaw: it sends one ON_CREATE to whoever registers, without looking at state.

The jump matters more than the label. Take an owner in RESUMED that is moved to DESTROYED. Under the present lines an observer gets one call, with ON_ANY, and the state it reads is already DESTROYED. It never sees STARTED or CREATED on the way down. A real lifecycle delivers ON_PAUSE, ON_STOP and ON_DESTROY, and an observer that reads the state finds STARTED, then CREATED, then DESTROYED. With the new lines the fake does exactly that, so a helper that trips over an intermediate state has a chance to show it.

Registration is the other example. An observer added to an owner in STARTED currently receives ON_CREATE and nothing else. It should receive ON_CREATE and then ON_START. An observer added to an owner in DESTROYED also receives ON_CREATE today, which is plainly false; it should receive nothing. The same goes for INITIALIZED, where creation has not happened yet. Starting the catch-up from the lower of the current state and INITIALIZED covers all of these: for DESTROYED and INITIALIZED the loop has no ground to cover, and for CREATED it sends the single ON_CREATE that is sent now.

I could keep the jump and merely choose a better event from the target state. That gives nicer names but still hides the intermediate states, and for RESUMED to DESTROYED there is no single honest event. Another way is to replace the fake with the library's own registry. I prefer to keep Owner, because the tests read its observers list directly to check that helpers unregister, and a small fake keeps that check simple. Two small functions, one for a step up and one for a step down, are enough. The step up serves both move and the catch-up, so the two cannot disagree about which event leads where.

The order of the State constants needs care. INITIALIZED sits between DESTROYED and CREATED, so walking by ordinal would take an owner from CREATED down to INITIALIZED, which is wrong. The step down from CREATED therefore goes directly to DESTROYED with ON_DESTROY. Nothing leads up from DESTROYED or RESUMED, and nothing leads down from INITIALIZED or DESTROYED, so those cases raise an error. A test that asks for such a move is itself mistaken and should fail loudly.

Two properties of move have to survive. The state is set before observers are told, since an observer may read it from inside its callback. The observers are also iterated over a copy, because they remove themselves at DESTROYED. Both now hold for each step, and the copy is taken afresh each time, so an observer that leaves during one step is not called in the next. Asking for the state the owner is already in now does nothing, where today it would send another ON_ANY; a real lifecycle is silent there too.

Helpers may now be called more often than before. A controller on an owner in STARTED hears two events at registration with the same state behind both, so it may pause or resume its queue twice in a row. That is probably harmless, as a real lifecycle replays events the same way. A helper built on a destroyed owner can no longer lean on a spurious event and has to look at the state itself; I expect the controller and the scope already do, but it still has to be checked by running the existing cases.

Since everything rests on the fake, one test should pin its own behaviour. An observer joins in STARTED, the owner goes to RESUMED and then straight to DESTROYED, and the list it collects must be ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Under the present lines the same moves would give ON_CREATE, ON_ANY, ON_ANY.

The helpers gain cases too. The scope test only goes from a live owner to destruction, so I want it to climb to RESUMED, return to CREATED and still be active before it is destroyed. For the controller, a RESUMED minimum on an owner in STARTED checks the state just below the limit: the queue must be paused there, running at RESUMED, and finished with its job cancelled and its observer gone after a direct move to DESTROYED.

@@ -19,25 +19,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleScopeTest {
 
-    /** A lifecycle moved by hand that tells its observers of each move. */
+    /** A lifecycle moved by hand, one state at a time, that sends the event of each step. */
     class Owner(var state: Lifecycle.State) : Lifecycle(), LifecycleOwner {
         val observers = mutableListOf<LifecycleEventObserver>()
         override fun getLifecycle() = this
         override fun getCurrentState() = state
         override fun addObserver(observer: LifecycleObserver) {
             observers += observer as LifecycleEventObserver
-            // An event is sent on registration so an observer reacts to the current state at once.
-            // This is why the controller test finds the queue paused right after construction.
-            observer.onStateChanged(this, Event.ON_CREATE)
+            // A newcomer is caught up with the events that lead to the current state. This is why
+            // the controller test finds the queue paused right after construction.
+            var seen = minOf(state, State.INITIALIZED)
+            while (seen < state) {
+                val (next, event) = stepUp(seen)
+                seen = next
+                observer.onStateChanged(this, event)
+            }
         }
         override fun removeObserver(observer: LifecycleObserver) {
             observers -= observer as LifecycleEventObserver
         }
+        private fun stepUp(from: State) = when (from) {
+            State.INITIALIZED -> State.CREATED to Event.ON_CREATE
+            State.CREATED -> State.STARTED to Event.ON_START
+            State.STARTED -> State.RESUMED to Event.ON_RESUME
+            else -> error("No step up from $from")
+        }
+        private fun stepDown(from: State) = when (from) {
+            State.RESUMED -> State.STARTED to Event.ON_PAUSE
+            State.STARTED -> State.CREATED to Event.ON_STOP
+            State.CREATED -> State.DESTROYED to Event.ON_DESTROY
+            else -> error("No step down from $from")
+        }
         fun move(to: State) {
-            // The state is set before observers are told. They are iterated over a copy because
-            // they remove themselves on DESTROYED.
-            state = to
-            observers.toList().forEach { it.onStateChanged(this, Event.ON_ANY) }
+            while (state != to) {
+                val (next, event) = if (to > state) stepUp(state) else stepDown(state)
+                // The state is set before observers are told. They are iterated over a copy because
+                // they remove themselves on DESTROYED.
+                state = next
+                observers.toList().forEach { it.onStateChanged(this, event) }
+            }
         }
     }
 
@@ -47,6 +67,10 @@
         val scope = owner.lifecycleScope
         assertTrue(scope.isActive)
         assertTrue(scope === owner.lifecycle.coroutineScope)
+        // Coming back down short of destruction leaves the scope alone.
+        owner.move(Lifecycle.State.RESUMED)
+        owner.move(Lifecycle.State.CREATED)
+        assertTrue(scope.isActive)
         owner.move(Lifecycle.State.DESTROYED)
         assertFalse(scope.isActive)
         assertTrue(owner.observers.isEmpty())
@@ -78,6 +102,31 @@
     }
 
     @Test
+    fun controllerWaitsForResumedAndFinishesWhenDestroyedFromThere() {
+        val owner = Owner(Lifecycle.State.STARTED)
+        val queue = DispatchQueue()
+        val job = Job()
+        LifecycleController(owner, Lifecycle.State.RESUMED, queue, job)
+        assertTrue(queue.paused)
+        owner.move(Lifecycle.State.RESUMED)
+        assertFalse(queue.paused)
+        owner.move(Lifecycle.State.DESTROYED)
+        assertTrue(queue.finished && job.isCancelled && owner.observers.isEmpty())
+    }
+
+    @Test
+    fun ownerSendsTheEventOfEachStep() {
+        val owner = Owner(Lifecycle.State.STARTED)
+        val seen = mutableListOf<Lifecycle.Event>()
+        owner.addObserver(LifecycleEventObserver { _, event -> seen += event })
+        owner.move(Lifecycle.State.RESUMED)
+        owner.move(Lifecycle.State.DESTROYED)
+        val up = listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        val down = listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+        assertEquals(up + down, seen)
+    }
+
+    @Test
     fun emitHandsValueToTarget() {
         val target = EmitTarget<String>()
         target.hold("earlier")
